An order's progress is a sequence of steps, but each status entry only knows its own execution time. A screen cannot ask which entry is the order's current step or how long the order stayed at an earlier one, so every screen has to work that out itself. We want a list of entries to be arrangeable newest first, with the current step marked and the length of each finished step available in milliseconds. Entries without a time go last, unmarked. The caller's list keeps its order, these results survive parcelling, and the JSON mapping stays unchanged.

The bean describes one step of an order in isolation. Its only link to the other steps is executionTime, a raw long with a plain setter. Nothing here relates one entry to another, so the two questions a progress view naturally raises, which step is current and how long a step lasted, have no answer in the class.

The order status screen binds each entry separately, formatting getExecutionTime through a date pattern next to the status text, the handler's name and the phone. While binding a single entry, it gets nothing from the bean about that entry's neighbours. I want the answers computed once for the whole list and then carried by each entry, so that binding code can read them like any other property.

That points to a static operation over a list, arrangeTimeline, plus two derived properties, isLatest and getStepDuration. A comparison between two entries would give the ordering alone and leave each screen to redo the walk over neighbours. Giving the bean a reference to the next entry would answer everything, but it would drag a chain of objects into every parcel. A boolean and a long are enough.

The arranged list is a new ArrayList, and the list passed in keeps its order. A caller may already have handed that list to an adapter, and reordering it behind the adapter's back would be an unpleasant surprise. The entries themselves are shared between both lists, however, and the marks are written onto them. The method comment says so, because a copied list could otherwise suggest that the entries are copied too.

A step's duration could mean the time since the previous step or the time until the next one. I take the second, since an entry announces a state and the useful number is how long the order stayed in it. It follows that the latest entry has no duration yet. I return UNKNOWN_DURATION, which is -1, because zero is a legitimate length when two steps share a timestamp.

Entries without a time need care. executionTime is a primitive, so if the JSON has no such key the field stays 0, which must not be read as a step in 1970 that lasted for decades. I treat anything not above zero as having no time. Sorting in descending order already puts those entries behind every timed one, and the walk skips them, so they are never marked as latest and never become the neighbour against which another step is measured.

Take three entries given in this order: A at 1513160000000, B at 1513160996000 and C with no time. Today they hold 1513160000000, 1513160996000 and 0, and that is all there is to ask. After arranging, the returned list is B, A, C. B is latest with duration -1, A has duration 996000, which is sixteen minutes and thirty-six seconds, and C is not latest and has duration -1. The original list still reads A, B, C.

If only C is in the list, nothing is marked as latest, which is the honest answer when no entry has a time. An empty list returns an empty list. For equal times, Collections.sort is stable, so the entries keep the order in which they came, and the first of them counts as the newer one. The bean holds nothing better to break the tie with, so I accept that.

The walk resets both marks on every entry before deciding anything. Without that, arranging again after a newer step has arrived would leave two entries claiming to be the latest. Changing a time through setExecutionTime afterwards does make the marks stale. Clearing them in the setter would repair only one entry while its neighbours stayed wrong, so the rule is to arrange again, and the comment states it.

Gson is the next concern. jumpUserId and image show that a field without an annotation is mapped by its own name, so two ordinary new fields would start appearing in serialised JSON and could be filled from it. Marking them transient keeps them out under Gson's default rules, and static members are left out in the same way. The duration field starts at UNKNOWN_DURATION through its initializer, so a freshly parsed entry that nobody has arranged reports an unknown length and not zero.

Transient means nothing to Parcelable, though, and the marks should survive a trip between components. A receiver that gets a single entry cannot recompute them, because the other steps did not travel with it. So both values go into the parcel after image, the boolean as an int and the duration as a long. The write and the two reads have to agree exactly, since a mismatch would shift whatever follows this bean in the same parcel. Parcels are a transport between running components and not a storage format, so appending to the layout is safe as long as both sides use this class.

The reading code exists twice, in readFromParcel and in the Parcel constructor, and both currently end with image. I extend both. Having the constructor call readFromParcel would remove the repetition, but that method is public and can be overridden, and the constructor is protected, so a subclass could be called before it is initialised. Two matching lines in each place are the smaller risk. For the comparison I use Long.valueOf with compareTo, because the static Long.compare is missing on older Android versions and I would have to check the minimum supported level first.

A test should pin down the three-entry example, including the untouched input order and the values on each entry. It should arrange a list, add a newer step, arrange again and check that exactly one entry is latest. A parcel round trip should be done through both the constructor and readFromParcel, with another value written after the bean to prove that the reads stop in the right place. Finally, serialising an arranged entry with Gson should give no key for either mark, and parsing an entry should give a duration of -1 before any arranging.

@@ -4,6 +4,8 @@
  * Parcelable. writeToParcel, the Parcel constructor and readFromParcel use one fixed field order,
  * and CREATOR hands the constructor to the framework. Four fields carry Gson key names; jumpUserId
  * and image have none, so Gson maps them by their own names.
+ * arrangeTimeline puts the entries of one order in sequence and leaves two derived marks on each,
+ * latest and stepDuration. They are transient, so Gson ignores them, but the parcel carries them.
  */
 package cn.com.jalmevan.server.bean;
 
@@ -12,7 +14,28 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class AllOrderStatusBean implements Parcelable {
+
+    /**
+     * Step duration of an entry that is still the current step, has no execution time, or has not
+     * been through arrangeTimeline.
+     */
+    public static final long UNKNOWN_DURATION = -1;
+
+    /**
+     * Latest execution time first; entries without a time hold 0 and therefore end up last.
+     */
+    private static final Comparator<AllOrderStatusBean> NEWEST_FIRST = new Comparator<AllOrderStatusBean>() {
+        @Override
+        public int compare(AllOrderStatusBean left, AllOrderStatusBean right) {
+            return Long.valueOf(right.executionTime).compareTo(left.executionTime);
+        }
+    };
 
 
     /**
@@ -30,6 +53,8 @@
     private long executionTime;
     private String jumpUserId;//点击进入用户主页的id,取到值是即为true否则没有
     private String image; //系统消息头像url
+    private transient boolean latest; //set by arrangeTimeline, not part of the JSON
+    private transient long stepDuration = UNKNOWN_DURATION; //set by arrangeTimeline, not part of the JSON
 
     public String getJumpUserId() {
         return jumpUserId;
@@ -77,6 +102,52 @@
 
     public void setExecutionTime(long executionTime) {
         this.executionTime = executionTime;
+    }
+
+    /**
+     * Whether this entry was the order's current step when arrangeTimeline last ran over it.
+     */
+    public boolean isLatest() {
+        return latest;
+    }
+
+    /**
+     * Milliseconds the order stayed at this step before the next one began, or UNKNOWN_DURATION.
+     */
+    public long getStepDuration() {
+        return stepDuration;
+    }
+
+    private boolean hasExecutionTime() {
+        return executionTime > 0;
+    }
+
+    /**
+     * Returns the entries of one order in a new list, newest first, and marks each entry with
+     * whether it is the latest step and how long the step lasted. The given list keeps its order,
+     * but the entries are shared, not copied. Entries with equal times keep their relative order;
+     * entries without a time come last, are never the latest and have no duration.
+     * Arrange again after adding an entry or changing an execution time.
+     */
+    public static List<AllOrderStatusBean> arrangeTimeline(List<AllOrderStatusBean> entries) {
+        List<AllOrderStatusBean> timeline = new ArrayList<AllOrderStatusBean>(entries);
+        Collections.sort(timeline, NEWEST_FIRST);
+        AllOrderStatusBean newer = null;
+        for (AllOrderStatusBean entry : timeline) {
+            //drop the marks of an earlier run first
+            entry.latest = false;
+            entry.stepDuration = UNKNOWN_DURATION;
+            if (!entry.hasExecutionTime()) {
+                continue;
+            }
+            if (newer == null) {
+                entry.latest = true;
+            } else {
+                entry.stepDuration = newer.executionTime - entry.executionTime;
+            }
+            newer = entry;
+        }
+        return timeline;
     }
 
 
@@ -96,6 +167,8 @@
         dest.writeLong(this.executionTime);
         dest.writeString(this.jumpUserId);
         dest.writeString(this.image);
+        dest.writeInt(this.latest ? 1 : 0);
+        dest.writeLong(this.stepDuration);
     }
 
     /**
@@ -109,6 +182,8 @@
         this.executionTime = source.readLong();
         this.jumpUserId = source.readString();
         this.image = source.readString();
+        this.latest = source.readInt() == 1;
+        this.stepDuration = source.readLong();
     }
 
     public AllOrderStatusBean() {
@@ -121,6 +196,8 @@
         this.executionTime = in.readLong();
         this.jumpUserId = in.readString();
         this.image = in.readString();
+        this.latest = in.readInt() == 1;
+        this.stepDuration = in.readLong();
     }
 
     /**
